A turnover report carries both report-wide amounts and counts and a list of rows with the same fields, but nothing keeps the two in step. If someone narrows or edits the rows, the top-level values still describe the old set, or are null on a fresh report.

Let a caller ask a report to bring its top-level values in line with its current rows, only on request. Sums must be exact and counts stay whole numbers. Blank row values count as zero, unreadable ones fail without altering the report, and a report with no row list keeps its values.

The report stores the same figures at two levels. The top level has fields such as `rechargeMoneyOnline` and `balancePay`, and each entry in `rows` has a field of the same name. The class comment says openly that nothing derives one from the other, so they agree only if whoever fills the object makes them agree. That is fine for a report used exactly as it arrived, and awkward for anything that changes the rows afterwards.

`setRows` shows the gap most clearly. It assigns the list and does nothing else. Suppose a report arrives with `card` at "500.00" and a caller passes `setRows` a shorter list whose `card` values are "100.50" and "20". `getCard` still answers "500.00". If the caller starts from a new report instead, `getCard` answers null, because no setter has run for it.

That matters for how the report is used. The turnover screen takes its begin and end dates from the first and last rows, but feeds its pie chart from the top-level values. A report with narrowed rows would therefore show a short date range beside the figures of the longer one. On a fresh report the same screen would hand null to `Double.valueOf`, which fails outright.

I want one operation on the report, `recalculateTotals`, that sums each of the seventeen shared fields over the current rows and stores the results at the top level. The report is the right home for it, since it owns both levels and the field names already match. A caller doing this by hand would repeat seventeen parse-and-add steps and could easily miss one.

The tempting alternative is to do it inside `setRows`. I reject that because the object is filled from a response, probably through its fields or setters in an order I do not control. Summing there could overwrite the values that came with the response, or be overwritten by them. It would also turn a plain assignment into something that can throw. Keeping it a separate, explicit call means that `setRows` behaves as it does today and that existing users get the same values as before.

Computing the sums on each read, inside the getters, is wrong for a similar reason: the getters would stop returning what was set. I also avoid giving the new method a name that starts with get or set, since a bean-style parser or serialiser could mistake it for a property.

The amounts are decimal text, so I sum them with `BigDecimal`. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, which would go straight into a label as text. With `BigDecimal` the result is "0.3", and the "100.50" and "20" rows above give "120.50". Storing the result through `toPlainString` keeps exponent notation out of the text. No rounding takes place, so the remark beside `getRound` that nothing in the class rounds stays true, though it has to admit that the value may now be a sum.

The two counts, `rechargeTimes` and `consumptionTimes`, deserve their own path. The screen reads them with `Integer.valueOf`, which rejects "7.0". If I summed them as decimals, a single row holding "4.0" beside a "3" would produce exactly that text. Adding them as `long` values parsed with `Long.parseLong` means the stored result is always whole: "3" and "4" give "7". A count written as "4.0" is refused at the point of summing, where the cause is easier to find.

Row values can be null or empty, because every one is stored as whatever was set. I treat null and blank text as contributing nothing, since a row without a card figure most naturally means no card takings. Surrounding spaces are trimmed as well, because `Double.valueOf` tolerates them and `BigDecimal` does not. Text that is present but not a number, such as "1,200.00" with its separator, is different: skipping it would produce a total that is quietly too low, so it raises `NumberFormatException`.

That failure must not leave a half-updated report. If I reset the fields and added into them as I went, a bad value in the second row would leave the top level holding only the first. So I collect all seventeen sums in local variables and assign the fields only once the loop has finished. It is more verbose than a running update, but every value is parsed before anything is stored. A helper that picks fields by reflection or by name would be shorter, yet it would lose the compiler's check on each field.

A null list and an empty list need different answers. Null means that no breakdown was supplied, so there is nothing to sum, and replacing real figures with zeros would destroy information. The method returns at once and leaves everything as it was. An empty list is a statement that the period has no rows, so every total becomes "0". The comment on `rows` should spell this out, because a caller who passes null to `setRows` might otherwise expect zeros.

Several comments become misleading unless they change along with the code. The class comment says there is no parsing and that nothing derives the totals, and that a field stays null until its setter is called. The comment on the top-level fields says that the text is exactly as set. The note in `RowsBean` about keeping the two field sets together should also mention the summing, since a new shared field would otherwise be left out of it without any error.

One assumption still has to be checked: that the top-level figures in a real response are plain sums of the row figures. The matching names and the existing wording about a total and its row value make that probable for all of them, but comparing one full response before and after the call would settle it. Because nothing calls the method by itself, a surprise there cannot affect the present screen.

Tests should give each of the seventeen fields a distinct value across two rows, so that a crossed pair of names shows up. They should also cover a negative `round` value such as "-0.02", null and blank row values, and an empty list giving "0". A null list should leave a preset "500.00" alone. Finally, a bad value in the last row should throw while every top-level value stays as it was, and `setRows` alone should leave the totals untouched.

@@ -2,20 +2,23 @@
  * Holds one turnover report as text values: a set of report-wide amount and count fields, plus a
  * list of RowsBean entries that repeat the same field names per row and add week, timeLong and
  * dateTime. Every member is a private field with a getter and a setter that read or write it
- * directly, with no parsing, checks, defaulting or copying. Nothing here derives the top-level
- * values from the rows, so the two agree only if whoever fills the object keeps them in step. A
- * field stays null until its setter is called.
+ * directly, with no parsing, checks, defaulting or copying. The top-level values are not kept in
+ * step with the rows automatically: after changing the rows, call recalculateTotals to replace
+ * them with sums over the rows. A field stays null until its setter is called or, for the
+ * top-level amounts and counts, until recalculateTotals fills it.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TurnoverReport {
 
     /**
-     * Every amount and count is stored as a String exactly as it was set, so callers must parse it
-     * themselves and handle null, empty or non-numeric text. Changing a field's type here also
-     * means changing its getter and setter signatures.
+     * Every amount and count is stored as a String, either exactly as it was set or as the sum
+     * written by recalculateTotals. Callers must parse it themselves and handle null, empty or
+     * non-numeric text. Changing a field's type here also means changing its getter and setter
+     * signatures.
      */
     private String rechargeMoneyOnline;
     private String balancePay;
@@ -36,7 +39,8 @@
     private String integralPay;
     /**
      * Per-row breakdown of the report. It is null until setRows is called and may also be empty,
-     * so readers should check for both before iterating.
+     * so readers should check for both before iterating. recalculateTotals tells the two apart:
+     * null leaves the top-level values alone, while an empty list turns each of them into "0".
      */
     private List<RowsBean> rows;
 
@@ -125,8 +129,8 @@
     }
 
     /**
-     * round is an ordinary field name here: nothing in this class rounds any value, and the text
-     * is returned exactly as it was set.
+     * round is an ordinary field name here: nothing in this class rounds any value. The text is
+     * returned as it was set, or as the exact sum of the rows after recalculateTotals.
      */
     public String getRound() {
         return round;
@@ -194,10 +198,106 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here. Passing null clears the rows.
+     * here. Passing null clears the rows. The top-level values are not touched; call
+     * recalculateTotals afterwards if they should describe the new rows.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Replaces every top-level amount and count with the sum of the same field over the current
+     * rows. Null or blank row values count as zero. If the rows are null there is nothing to sum
+     * and the top-level values stay as they are.
+     *
+     * All sums are finished before the first field is assigned, so when a row holds text that is
+     * not a number the NumberFormatException leaves this report unchanged.
+     */
+    public void recalculateTotals() {
+        if (rows == null) {
+            return;
+        }
+
+        BigDecimal rechargeMoneyOnlineTotal = BigDecimal.ZERO;
+        BigDecimal balancePayTotal = BigDecimal.ZERO;
+        BigDecimal grantBalanceTotal = BigDecimal.ZERO;
+        long rechargeTimesTotal = 0;
+        long consumptionTimesTotal = 0;
+        BigDecimal rechargeMoneyOfflineTotal = BigDecimal.ZERO;
+        BigDecimal orderDerateTotal = BigDecimal.ZERO;
+        BigDecimal giftAmountOfflineTotal = BigDecimal.ZERO;
+        BigDecimal weixinPayTotal = BigDecimal.ZERO;
+        BigDecimal cardTotal = BigDecimal.ZERO;
+        BigDecimal cashOnlyTotal = BigDecimal.ZERO;
+        BigDecimal offlineTotal = BigDecimal.ZERO;
+        BigDecimal returnAmountTotal = BigDecimal.ZERO;
+        BigDecimal roundTotal = BigDecimal.ZERO;
+        BigDecimal aliPayTotal = BigDecimal.ZERO;
+        BigDecimal giftAmountOnlineTotal = BigDecimal.ZERO;
+        BigDecimal integralPayTotal = BigDecimal.ZERO;
+
+        for (RowsBean row : rows) {
+            rechargeMoneyOnlineTotal = addAmount(rechargeMoneyOnlineTotal, row.getRechargeMoneyOnline());
+            balancePayTotal = addAmount(balancePayTotal, row.getBalancePay());
+            grantBalanceTotal = addAmount(grantBalanceTotal, row.getGrantBalance());
+            rechargeTimesTotal = addCount(rechargeTimesTotal, row.getRechargeTimes());
+            consumptionTimesTotal = addCount(consumptionTimesTotal, row.getConsumptionTimes());
+            rechargeMoneyOfflineTotal = addAmount(rechargeMoneyOfflineTotal, row.getRechargeMoneyOffline());
+            orderDerateTotal = addAmount(orderDerateTotal, row.getOrderDerate());
+            giftAmountOfflineTotal = addAmount(giftAmountOfflineTotal, row.getGiftAmountOffline());
+            weixinPayTotal = addAmount(weixinPayTotal, row.getWeixinPay());
+            cardTotal = addAmount(cardTotal, row.getCard());
+            cashOnlyTotal = addAmount(cashOnlyTotal, row.getCashOnly());
+            offlineTotal = addAmount(offlineTotal, row.getOffline());
+            returnAmountTotal = addAmount(returnAmountTotal, row.getReturnAmount());
+            roundTotal = addAmount(roundTotal, row.getRound());
+            aliPayTotal = addAmount(aliPayTotal, row.getAliPay());
+            giftAmountOnlineTotal = addAmount(giftAmountOnlineTotal, row.getGiftAmountOnline());
+            integralPayTotal = addAmount(integralPayTotal, row.getIntegralPay());
+        }
+
+        rechargeMoneyOnline = rechargeMoneyOnlineTotal.toPlainString();
+        balancePay = balancePayTotal.toPlainString();
+        grantBalance = grantBalanceTotal.toPlainString();
+        rechargeTimes = String.valueOf(rechargeTimesTotal);
+        consumptionTimes = String.valueOf(consumptionTimesTotal);
+        rechargeMoneyOffline = rechargeMoneyOfflineTotal.toPlainString();
+        orderDerate = orderDerateTotal.toPlainString();
+        giftAmountOffline = giftAmountOfflineTotal.toPlainString();
+        weixinPay = weixinPayTotal.toPlainString();
+        card = cardTotal.toPlainString();
+        cashOnly = cashOnlyTotal.toPlainString();
+        offline = offlineTotal.toPlainString();
+        returnAmount = returnAmountTotal.toPlainString();
+        round = roundTotal.toPlainString();
+        aliPay = aliPayTotal.toPlainString();
+        giftAmountOnline = giftAmountOnlineTotal.toPlainString();
+        integralPay = integralPayTotal.toPlainString();
+    }
+
+    /**
+     * Adds a decimal amount to the running total without rounding. Null or blank text adds nothing.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        if (isBlank(text)) {
+            return total;
+        }
+        return total.add(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * Adds a whole-number count to the running total. Text with a decimal point is rejected, so
+     * that a count total can always be read back as an integer.
+     */
+    private static long addCount(long total, String text) {
+        if (isBlank(text)) {
+            return total;
+        }
+        return total + Long.parseLong(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -210,7 +310,7 @@
         /**
          * The field set matches the outer class name for name, so a total and its row value share
          * one property name. Adding a field to one class does not add it to the other; both must
-         * be edited together.
+         * be edited together, and recalculateTotals must be taught to sum the new field.
          */
         private String weixinPay;
         private String cashOnly;
